The staff permission screen draws a chip for every batch and every staff member at once. In an institute with dozens of either, the chips fill the screen and push the rest of the form far down. A card with more than twelve options should open folded to a dozen chips at most, the last one showing how many options are hidden, such as "+19". Tapping that chip shows the full list. It must stand out as selected when a hidden option is already allowed, so that nobody overlooks an existing permission. Shorter lists and the order of options stay as they are.

Both chip cards work in the same way today. The batch card runs `forEach` over `uiState.batchOptions` and the staff card runs it over `uiState.staffOptions`, and each pass emits one `KitChip`. Nothing limits the number of chips, so the height of a card grows directly with the number of options. That is comfortable for five batches and tiresome for thirty staff members, because everything placed below the card moves down with each extra row.

The need is therefore a limit on what a card draws at first, together with a clear way to reach the rest. I want this in one place, because the two loops differ only in the option type, the label, the callback and the set that decides whether an option is allowed. A small generic composable, `FoldingChips`, can take the list, a predicate for the allowed state and a slot that draws one chip. Each card then keeps its own `KitChip` call with its own label and callback.

The helper emits its chips straight into the parent and does not create a layout of its own. A composable that emits several children hands them to the surrounding layout, so the existing row still arranges them and the count chip flows along with the others. Moving the row into the helper would also work, but it would shift code in both cards without changing the result.

Whether the list is unfolded is purely a matter of presentation. I could put it in `StaffPermissionUiState` and add a method to the interactor, but that would spread a display detail over types that describe permissions. Local state is the better home for it. I use `rememberSaveable` rather than plain `remember`, so that the list does not fold again after a configuration change, or after the card leaves and re-enters a lazy list, if the screen uses one. The header comment currently says that each part reads only from the ui state and sends every tap to the interactor. That stops being true, so the comment has to name this one exception.

The limit is `MAX_FOLDED_CHIPS`, which is 12, and it includes the count chip. A list of up to 12 options is drawn in full. A longer one is cut to 11 options plus the count chip. If I drew 12 options and then the count chip, a list of 13 would end in "+1", which takes up a chip's space to hide a single chip. Counting the last chip as part of the limit means that at least two options are hidden whenever anything is folded.

Take 30 staff options where only the twentieth has its `staffId` in `allowedStaffIds`. The present loop draws 30 chips, with the twentieth selected. With folding, the card first draws options 1 to 11, none of them selected, and then a chip reading "+19". That chip is drawn as selected, because `hidden.any(isAllowed)` finds the twentieth option. One tap sets `unfolded` to true, `shown` becomes the whole list, `hidden` becomes empty, and the same 30 chips appear as today.

The boundary is worth working through as well. With exactly 12 options, `options.size <= MAX_FOLDED_CHIPS` holds, so all 12 are shown and `hidden` is empty, which means no count chip. With 13 options the condition fails, `take` returns 11, and the count chip reads "+2". With no options at all, `shown` is the empty list and the helper emits nothing, so the staff card still shows only its hint, as its KDoc says.

The selected state of the count chip matters more here than it would in an ordinary list. On a permission form, folding away an option that is already granted could leave an administrator thinking that a member has less access than they really have. I considered always showing allowed options and folding only the others. In that design, however, a chip far down the list would vanish as soon as somebody deselected it, and the tap could not easily be undone. Moving allowed options to the front would make chips jump in a similar way. Highlighting the count chip keeps every option in its place and still signals that something allowed is hidden.

Unfolding goes one way: once the full list is open, there is no chip that folds it again. A chip for that would need a label, and a bare minus sign would be hard to understand. A proper word would have to be a translated string resource, which is more than this need justifies. The text "+19" consists of a sign and a number, so it needs no translation. It still has to be checked how a screen reader announces it inside `KitChip`.

The options probably arrive after the first composition, since the screen has a loading state. This causes no trouble, because `shown` and `hidden` are computed from the current list on each composition and only the `unfolded` flag is kept. A list that grows from 12 to 13 while the card is still folded simply starts to fold. If the allowed ids change, the predicate reads the new `uiState`, and the count chip updates its selected state along with the option chips.

The predicate repeats the membership check that each `KitChip` uses for `selected`. I accept that small repetition, because the helper needs the answer for options that it does not draw. The alternative is to compute the flag in the helper and pass it to the slot as a second argument. That would change the chip calls in both cards for little gain. The two expressions stand a few lines apart, so a mismatch would be easy to spot.

A UI test should pin down the boundary first: 12 options give 12 option chips and no count chip, and 13 give 11 option chips and "+2". It should then check that tapping the count chip shows every option in its original order and does not call the interactor. A third case should place an allowed id among the hidden options and expect the count chip to be selected, and then expect it to be unselected when the only allowed id belongs to a visible option. Because the helper is private, these checks probably have to go through the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Draws three parts of a staff permission screen: a card of batch chips, a card of staff chips,
- * and a footer with a status banner and a save button. Each part reads only from a
- * StaffPermissionUiState and sends every tap to a StaffPermissionInterActor. A chip therefore
- * changes only when a new uiState arrives. Whether a chip is selected depends on whether its id is
- * in the allowed id sets.
+ * and a footer with a status banner and a save button. Each part reads its data only from a
+ * StaffPermissionUiState and sends every tap on an option or on save to a
+ * StaffPermissionInterActor. An option chip therefore changes only when a new uiState arrives.
+ * Whether it is selected depends on whether its id is in the allowed id sets. The only local state
+ * is whether a long chip list is unfolded, which a tap on its count chip sets.
  */
 package ui.staff.staffPermission
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -70,7 +75,10 @@
         ) {
             // Each callback is remembered with interActor and option as keys, so a chip keeps the
             // same lambda across recompositions until one of them changes.
-            uiState.batchOptions.forEach { option ->
+            FoldingChips(
+                options = uiState.batchOptions,
+                isAllowed = { it.batch.id in uiState.allowedBatchIds },
+            ) { option ->
                 KitChip(
                     text = option.label,
                     selected = option.batch.id in uiState.allowedBatchIds,
@@ -83,8 +91,9 @@
     }
 }
 /**
- * Renders a selectable chip for each staff option, using its name as the label. Unlike the batch
- * card, this card has no empty-state note. With no staffOptions it shows only the hint.
+ * Renders a selectable chip for each staff option, using its name as the label, and folds a long
+ * list. Unlike the batch card, this card has no empty-state note. With no staffOptions it shows
+ * only the hint.
  */
 @Composable
 private fun StaffChips(
@@ -104,7 +113,10 @@
         ) {
             // A staff chip is selected when its staffId appears in allowedStaffIds. A tap sends
             // that id to onStaffSelected.
-            uiState.staffOptions.forEach { option ->
+            FoldingChips(
+                options = uiState.staffOptions,
+                isAllowed = { it.staffId in uiState.allowedStaffIds },
+            ) { option ->
                 KitChip(
                     text = option.name,
                     selected = option.staffId in uiState.allowedStaffIds,
@@ -114,6 +126,39 @@
                 )
             }
         }
+    }
+}
+
+/** The most chips a folded list draws, including the chip that counts the hidden options. */
+private const val MAX_FOLDED_CHIPS = 12
+
+/**
+ * Draws [chip] for each option, in order, directly into the surrounding layout. A list longer than
+ * [MAX_FOLDED_CHIPS] starts folded and ends in a count chip such as "+19". A tap on that chip shows
+ * the whole list.
+ */
+@Composable
+private fun <T> FoldingChips(
+    options: List<T>,
+    isAllowed: (T) -> Boolean,
+    chip: @Composable (T) -> Unit,
+) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // The count chip takes the last place, so a folded list always hides at least two options.
+    val shown = if (unfolded || options.size <= MAX_FOLDED_CHIPS) {
+        options
+    } else {
+        options.take(MAX_FOLDED_CHIPS - 1)
+    }
+    val hidden = options.drop(shown.size)
+    shown.forEach { option -> chip(option) }
+    if (hidden.isNotEmpty()) {
+        // Selected when a hidden option is allowed, so that folding never conceals a permission.
+        KitChip(
+            text = "+${hidden.size}",
+            selected = hidden.any(isAllowed),
+            onSelected = { unfolded = true },
+        )
     }
 }
 
